The activity preview only copies whatever the add screen passed, so it cannot tell the user what is still incomplete. A blank field looks like an empty line, an image section with no pictures still takes up space, and a preview opened without a cover value or without extras crashes instead of showing the default cover. The preview should show a clear placeholder in every blank field and hide image sections that have no pictures. It should show the bundled cover when none was chosen, and tell the user once which fields are still blank, so they can go back and fill them.

Today initData reads each extra and writes it straight into its TextView: the title, the number, the end time, the organization name, the slogan, the details, the enrol way and the organization introduction. An empty or missing string turns into an empty TextView. On a read-only preview that is indistinguishable from a layout gap. The user checks this screen before publishing, so the first thing it should do is make blanks obvious.

The cover is fragile in a different way. The code calls _iv_activity_cover.equals("lun_picture1.jpg") on the value from the bundle, and the comment above it admits the key must be present. If the key is absent, or getExtras returns null because the screen was started without a bundle, the activity dies in onCreate. The literal file name already means "use the bundled picture", so a missing or empty cover should mean the same thing and need no special error path.

The two image lists come from getStringArrayList, which returns null for an absent key. Those values are assigned straight to actiImageUpload and organImageUpload and handed to ScanActivityImageAdapter in initAdapter. The adapter probably tolerates a null list by treating it as empty, but that still has to be checked. Either way an empty section keeps its RecyclerView in the layout, which tells the user nothing.

I want one consistent behaviour. Every text field shows its value, or a placeholder, and the field's label is remembered when it is blank. An image section with no images is hidden. A missing cover shows the bundled picture. After everything is bound, one hint names all the blank fields at once. The edit label already closes the screen and returns to the form, so the hint only has to say what to fix.

The repetition in initData makes this awkward. Adding the blank check eight times inline would double the block and invite mistakes with the key names, which already differ from the view names in places: "et_activity_slogan" feeds tv_activity_organ_publicize, and "et_activity_organ_introduce" feeds tv_organ_introduce. So I rewrite the text part around one private helper, bindText. It takes the view, the bundle, the key and a readable label. It sets either the value or the placeholder and records the label in a missingItems list. The keys stay exactly as they are, because the add screen fills the bundle with them and IntentUtils passes it through unchanged. The call that starts this screen therefore keeps working untouched.

I treat a value as blank when it is null or contains only whitespace. A title made of spaces would look empty on screen, so calling it filled would be misleading. Non-blank values are still shown exactly as given, untrimmed, so nothing the user typed changes on display.

For the cover I move the existing logic into bindCover. The condition becomes TextUtils.isEmpty(cover) or equal to "lun_picture1.jpg". Both select R.mipmap.lun_picture1, and every other value still clears the background and goes through Uri.parse and setImageURI as before. I do not count a missing cover as a blank field. The form has a default picture, so a preview with the default is complete, and counting it would nag about something the user never had to choose.

For the lists a small imagesOrEmpty helper returns the bundle's list, or a fresh empty list when the key is absent. That keeps the two list fields non-null from then on. initAdapter can ask isEmpty() without further checks. It sets each RecyclerView to GONE when its list is empty and VISIBLE otherwise, right after the adapter is attached. Because initData still runs before initAdapter, the adapters are still built on the bundle's lists. The class comment about that order stays true. The field comment on organImageUpload needs to say it is replaced by the bundle's list or a fresh empty one. I do not count empty image lists as missing, because pictures are optional extras rather than required text.

A null bundle becomes an empty Bundle at the top of initData. All later reads then fall into the missing paths: default cover, placeholders everywhere and both lists hidden. That is a sensible preview of an empty form and removes the crash without a separate branch.

The hint is shown once, from onCreate after initAdapter, by showMissingHint. If missingItems is empty it does nothing, so a complete form previews silently as it does today. Otherwise it joins the labels with TextUtils.join and shows them in a long Toast. Toast and TextUtils belong to the platform the file already builds on, so the only new imports are those two. A Toast fits because the screen has no dedicated status area I can rely on. It also does not block the user, who may want to look at the preview before going back. missingItems is cleared at the start of initData, so a second call could never double the labels.

The placeholder and the labels are plain Chinese strings in the file, matching the Chinese comments. The placeholder is a private constant so the text lives in one place. I leave tv_activity_details alone. It is found in initView but never filled from the bundle, so it is probably a fixed heading in the layout, and there is no key to bind it to.

Take a bundle with et_activity_tittle set to "", every other text key filled, the cover set to "lun_picture1.jpg" and no "activityImages" key. Under the present lines the title area is empty. actiImageUpload becomes null and is passed to the first adapter, and recyclerView1 stays in the layout. Under the new lines the title shows "未填写", recyclerView1 is GONE, recyclerView2 shows the organization images, and a Toast reads "以下内容未填写：活动标题".

For a bundle without "iv_activity_cover" at all, the present lines throw a NullPointerException at the equals call before any text is set. The new lines show R.mipmap.lun_picture1 and then bind the texts as usual. If all texts are present, no Toast appears.

A test should pin down several things. A complete bundle previews with no hint and both lists visible. A whitespace-only title counts as blank. An absent cover key and an absent extras bundle both show the bundled picture without crashing. A URI cover still goes through setImageURI with the background cleared. The hint lists labels in field order, and an empty list hides only its own RecyclerView. The click handling for ll_fanHui and tv_edit is untouched and still just calls finish.

@@ -3,15 +3,19 @@
  * cover image and two lists of image strings. initData must run before initAdapter because it
  * replaces the list fields with the bundle's lists. The adapters are then built on those lists,
  * not on the empty ones set at construction. Both the back area and the edit label simply close
- * the screen.
+ * the screen. Blank text fields show a placeholder, image sections without images are hidden,
+ * a missing cover falls back to the bundled picture, and one hint names every blank field once
+ * the preview is built.
  */
 package com.torretec.yixin.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +42,8 @@
     //图片
     private List<String> actiImageUpload = new ArrayList<>();
     /**
-     * Replaced in initData by the bundle's list, so this empty list is only the value before
-     * initData runs.
+     * Replaced in initData by the bundle's list, or by a fresh empty list when the key is
+     * absent, so this empty list is only the value before initData runs.
      */
     private List<String> organImageUpload = new ArrayList<>();
     /**
@@ -47,6 +51,10 @@
      * adapter only.
      */
     private ScanActivityImageAdapter scanActivityImageAdapter;
+    //未填写内容的占位文字
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+    //预览时发现未填写的项目名称，按界面顺序排列
+    private List<String> missingItems = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,7 @@
         initView();
         initData();
         initAdapter();
+        showMissingHint();
     }
     public void initView(){
         tv_edit = findViewById(R.id.tv_edit);
@@ -75,65 +84,95 @@
         ll_fanHui.setOnClickListener(this);
     }
     /**
-     * Each RecyclerView gets its own adapter, both using the same item layout.
+     * Each RecyclerView gets its own adapter, both using the same item layout. A list without
+     * images hides its RecyclerView.
      */
     public void initAdapter(){
         recyclerView1.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         scanActivityImageAdapter = new ScanActivityImageAdapter(R.layout.activity_add_activity_picture,actiImageUpload);
         recyclerView1.setAdapter(scanActivityImageAdapter);
+        recyclerView1.setVisibility(actiImageUpload.isEmpty() ? View.GONE : View.VISIBLE);
 
         recyclerView2.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         scanActivityImageAdapter = new ScanActivityImageAdapter(R.layout.activity_add_activity_picture,organImageUpload);
         recyclerView2.setAdapter(scanActivityImageAdapter);
+        recyclerView2.setVisibility(organImageUpload.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
     public  void initData(){
-        // Expects extras carrying every key read below; the cover key must be present because
-        // equals is called on it directly.
+        // Extras may be absent or incomplete: a missing cover falls back to the bundled picture,
+        // missing texts show the placeholder and missing image lists are treated as empty.
         Bundle bundle = this.getIntent().getExtras();
+        if(bundle == null){
+            bundle = new Bundle();
+        }
+        missingItems.clear();
 
-        String _iv_activity_cover = bundle.getString("iv_activity_cover");
-        // The literal file name selects the bundled resource, and any other value is parsed as a
-        // content URI.
-        if(_iv_activity_cover.equals("lun_picture1.jpg")){
+        bindCover(bundle.getString("iv_activity_cover"));
+
+        bindText(et_activity_tittle, bundle, "et_activity_tittle", "活动标题");
+        bindText(tv_activity_number, bundle, "et_activity_number", "活动人数");
+        bindText(tv_activity_end_time, bundle, "et_activity_end_time", "截止时间");
+        bindText(tv_organ_name, bundle, "et_organ_name", "单位名称");
+        bindText(tv_activity_organ_publicize, bundle, "et_activity_slogan", "活动口号");
+        bindText(tv_activity_detailed, bundle, "et_activity_detailed", "活动详情");
+        bindText(tv_activity_enroll_way, bundle, "tv_activity_enroll_way", "报名方式");
+        bindText(tv_organ_introduce, bundle, "et_activity_organ_introduce", "单位介绍");
+
+        /**
+         * 活动和单位导读的图片
+         */
+        actiImageUpload = imagesOrEmpty(bundle, "activityImages");
+        // Key names differ from the field names: the activity images come from "activityImages"
+        // and the organization images from "organImageUpload".
+        organImageUpload = imagesOrEmpty(bundle, "organImageUpload");
+    }
+
+    /**
+     * Shows the chosen cover. A missing or empty value, like the literal file name, selects the
+     * bundled resource, and any other value is parsed as a content URI.
+     */
+    private void bindCover(String cover){
+        if(TextUtils.isEmpty(cover) || cover.equals("lun_picture1.jpg")){
             iv_activity_cover.setImageResource(R.mipmap.lun_picture1);
         }else {
             // Clears any background before the URI image is shown.
             iv_activity_cover.setBackgroundResource(0);
-            iv_activity_cover.setImageURI(Uri.parse(_iv_activity_cover));
+            iv_activity_cover.setImageURI(Uri.parse(cover));
         }
+    }
 
-        String _et_activity_tittle = bundle.getString("et_activity_tittle");
-        et_activity_tittle.setText(_et_activity_tittle);
+    /**
+     * Shows the value stored under key, or the placeholder when it is missing or blank; the
+     * label of every blank field is remembered for the hint shown after binding.
+     */
+    private void bindText(TextView view, Bundle bundle, String key, String label){
+        String value = bundle.getString(key);
+        if(value == null || value.trim().isEmpty()){
+            view.setText(EMPTY_PLACEHOLDER);
+            missingItems.add(label);
+        }else {
+            view.setText(value);
+        }
+    }
 
-        String _et_activity_number = bundle.getString("et_activity_number");
-        tv_activity_number.setText(_et_activity_number);
+    /**
+     * Returns the image list stored under key, or a new empty list when the key is absent.
+     */
+    private List<String> imagesOrEmpty(Bundle bundle, String key){
+        ArrayList<String> images = bundle.getStringArrayList(key);
+        return images == null ? new ArrayList<String>() : images;
+    }
 
-        String _et_activity_end_time = bundle.getString("et_activity_end_time");
-        tv_activity_end_time.setText(_et_activity_end_time);
-
-        String _et_organ_name = bundle.getString("et_organ_name");
-        tv_organ_name.setText(_et_organ_name);
-
-        String _et_activity_slogan = bundle.getString("et_activity_slogan");
-        tv_activity_organ_publicize.setText(_et_activity_slogan);
-
-        String _et_activity_detailed = bundle.getString("et_activity_detailed");
-        tv_activity_detailed.setText(_et_activity_detailed);
-
-        String _tv_activity_enroll_way = bundle.getString("tv_activity_enroll_way");
-        tv_activity_enroll_way.setText(_tv_activity_enroll_way);
-
-        String _tv_organ_introduce = bundle.getString("et_activity_organ_introduce");
-        tv_organ_introduce.setText(_tv_organ_introduce);
-
-        /**
-         * 活动和单位导读的图片
-         */
-        actiImageUpload = bundle.getStringArrayList("activityImages");
-        // Key names differ from the field names: the activity images come from "activityImages"
-        // and the organization images from "organImageUpload".
-        organImageUpload = bundle.getStringArrayList("organImageUpload");
+    /**
+     * Tells the user once which fields are still blank; a complete preview shows nothing.
+     */
+    private void showMissingHint(){
+        if(missingItems.isEmpty()){
+            return;
+        }
+        String hint = "以下内容未填写：" + TextUtils.join("、", missingItems);
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
